Multi-root UI XML files still fail in some common layouts. If the XML declaration shares its line with the first element, or the file starts with a UTF-8 byte order mark, the retry puts the synthetic root in the wrong place and parsing fails again. The retry also rewrites every line ending as CRLF and pushes each byte through a boxed queue. Such files should load the same way plain multi-root files do. Apart from the synthetic root tags, the parser should receive the file's bytes exactly as they are on disk.

The wrapped retry lives in WrappedXmlStream. It opens the file through a BufferedReader decoding ISO-8859-1 and works line by line. On the first line it checks whether the trimmed text starts with "<?xml". If not, it writes "<_>" in front of the line. If so, it writes "<_>" after the line and its terminator. Every line gets a fresh "\r\n", and the resulting string is encoded back to ISO-8859-1 and queued byte by byte in a LinkedList<Byte>. At end of file it emits "</_>" once and sets readerFinished.

The line is the unit of decision, and that causes the first failure. Take a file whose first line is `<?xml version="1.0"?><a/>` followed by a line `<b/>`. The first line counts as a declaration, so the stream produces `<?xml version="1.0"?><a/>\r\n<_><b/>\r\n</_>`. The parser now sees `<a/>` as the root and the synthetic element as markup after it. The same SAXException that triggered the retry is thrown again, and readUiXml lets it propagate. The file holds two sibling elements, exactly the case the retry exists for, yet it fails because of how the first line is laid out.

The second failure is the byte order mark. A UTF-8 BOM is EF BB BF. Decoded as ISO-8859-1, those bytes become three ordinary characters, not whitespace, so trim() keeps them and startsWith("<?xml") is false. The stream then writes "<_>" in front of the BOM and the declaration. That leaves a declaration that is no longer at the start of the entity, which the parser rejects. Editors on some platforms write a BOM by default, so this is not exotic.

There are two smaller costs. Rewriting every line ending as CRLF means the parser gets the file's real bytes only if every line already ends in CRLF. Lone CR characters and the absence of a final newline are changed silently. Queueing each byte as a boxed Byte in a LinkedList is also a heavy path for what is a plain copy.

The line loop cannot be patched to handle all of this. Splitting the first line at "?>" while still going through readLine and CRLF re-termination would fix one case and keep the others. The real structure of the wrapped output is simple: a head made of an optional BOM and an optional declaration, then "<_>", then the rest of the file's bytes untouched, then "</_>". I am rewriting WrappedXmlStream around that structure. It will read bytes from a BufferedInputStream instead of lines from a reader, so no decoding or re-encoding happens at all. The ISO-8859-1 round trip and its comment become unnecessary, since bytes are never turned into characters.

On the first read, the new stream pulls up to a fixed number of bytes from the start of the file, 1024, into an array. A static helper finds where the head ends. If the first three bytes are EF BB BF, the head includes them. Spaces and tabs after that are skipped, which mirrors the old trim of the first line, and the helper checks for "<?xml" at that position. If it matches, it searches for the first "?>" and the head ends just after it. Otherwise the head ends right after the BOM, or at offset zero. If the declaration is not terminated within the scanned bytes, the head also ends after the BOM. The parser then reports that file on its own terms, which it would do anyway. The stream builds a pending array of the head bytes, the opening tag, and whatever else was already read, then serves bytes from it. Once pending is exhausted it passes bytes straight from the buffered input. When the input reports end of file, it switches pending to the closing tag once, and a bodyFinished flag makes later calls return -1.

Under the new stream, the declaration-on-one-line example becomes `<?xml version="1.0"?><_><a/>\n<b/>\n</_>`, assuming LF endings in the file. The parse succeeds, and UnwrappedDocument hides the synthetic root as before. For the BOM case, the bytes EF BB BF, then `<?xml version="1.0" encoding="UTF-8"?>\n<a/>\n<b/>\n`, come out as the BOM, the declaration, "<_>", then `\n<a/>\n<b/>\n</_>`. The declaration stays first and the parser can honour the BOM and the declared encoding. A plain file with no declaration, `<a/>\n<b/>\n`, becomes `<_><a/>\n<b/>\n</_>`. That matches the old output except that the original LF endings are kept.

The opening tag goes directly after "?>" with no newline inserted, so the line count is unchanged. Parser line numbers match the file, as they did before. Detection still treats any "<?xml" prefix as a declaration, including "<?xml-stylesheet", the same as the old startsWith check. A processing instruction is allowed in the prolog, so placing the root after it is harmless. Whitespace before the declaration counts as before. The parser would reject that file in both versions, so I keep the tolerance only for parity. UTF-16 files stay out of reach, because single-byte tags cannot be spliced into a UTF-16 stream, and the old code broke those too.

The surrounding code needs little change. The public entry point readUiXml(File) keeps its signature and its retry rule on the "markup in the document following the root element" message. The UI explorer view calls it with a File and gets a Document, and that stays true. readXml keeps the try-with-resources. Its comment about closing the underlying reader becomes false, so it will say the close shuts the underlying file stream, and close() now closes the buffered input. The class comment at the top and the stream's javadoc both need updating to describe byte-for-byte passthrough and where the head goes. The imports change to match: BufferedReader, InputStreamReader, LinkedList and Queue go away, and BufferedInputStream and ByteArrayOutputStream come in. StandardCharsets stays for encoding the two tags.

Single-byte read() stays the only read override. With the BufferedInputStream underneath, the default bulk read built on it is acceptable, and it no longer allocates a list node per byte. The head scan loops on input.read until the array is full or end of file, because one read call may return fewer bytes than requested.

A test should pin down three multi-root fixtures. The first has the declaration and the first element on one line. The second has a UTF-8 BOM before the declaration. The third is plain, with LF endings and no trailing newline. Each should parse, and the unwrapped document should expose both top-level elements. A direct check on the wrapped bytes for the plain fixture should confirm that the original line endings survive and that the output ends with exactly one "</_>". A single-root file must still take the plain path and come back without UnwrappedDocument.

@@ -2,20 +2,19 @@
  * Parses a UI XML file into a DOM document and tolerates files that hold several top-level
  * elements. A plain parse is tried first. If the parser rejects markup after the root element, the
  * file is read again through WrappedXmlStream, which puts all content inside a synthetic "_" root
- * element. The result is then wrapped in UnwrappedDocument, so the synthetic root stays hidden.
+ * element and otherwise passes the file's bytes through unchanged. The result is then wrapped in
+ * UnwrappedDocument, so the synthetic root stays hidden.
  */
 package org.nordador.orqa.uiexplorer;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.LinkedList;
-import java.util.Queue;
 
 import org.nordador.orqa.core.XMLUtils;
 import org.w3c.dom.Document;
@@ -37,7 +36,7 @@
 
    private static Document readXml(File xmlFile, boolean wrapXml) throws Exception {
       // try-with-resources closes either stream; for the wrapped stream, close shuts the
-      // underlying reader.
+      // underlying file stream.
       try (InputStream inputStream = wrapXml ? new WrappedXmlStream(xmlFile) : new FileInputStream(xmlFile)) {
          Document result = XMLUtils.readXml(inputStream, null);
          if (wrapXml) {
@@ -48,71 +47,111 @@
    }
 
    /**
-    * Feeds the file to the parser one line at a time through a byte queue. For example, the lines
-    * "<a/>" and "<b/>" become "<_><a/>\r\n<b/>\r\n</_>". When the first line is an XML
-    * declaration, the opening tag goes after it, because the declaration must stay first.
+    * Passes the file's bytes to the parser unchanged, with a synthetic root element around them.
+    * For example, the content "<a/>\n<b/>\n" becomes "<_><a/>\n<b/>\n</_>". The head of the file,
+    * which is a byte order mark and an XML declaration when present, stays in front of the
+    * opening tag, because the declaration must come first. Content that follows the declaration
+    * on the same line goes inside the root.
     */
    private static class WrappedXmlStream extends InputStream {
 
-      private final BufferedReader reader;
-      private final Queue<Byte> byteBuffer = new LinkedList<>();
-      private boolean firstLine = true;
-      private boolean readerFinished = false;
+      // The XML declaration is searched for only within this many bytes at the start of the file.
+      private static final int MAX_HEAD_LENGTH = 1024;
+      private static final byte[] OPEN_TAG = "<_>".getBytes(StandardCharsets.ISO_8859_1);
+      private static final byte[] CLOSE_TAG = "</_>".getBytes(StandardCharsets.ISO_8859_1);
+
+      private final InputStream input;
+      private byte[] pending = null;
+      private int pendingPosition = 0;
+      private boolean bodyFinished = false;
 
       public WrappedXmlStream(File xmlFile) throws FileNotFoundException {
-         this.reader = new BufferedReader(new InputStreamReader(new FileInputStream(xmlFile), StandardCharsets.ISO_8859_1));
+         this.input = new BufferedInputStream(new FileInputStream(xmlFile));
       }
 
-      private void fillBuffer() throws IOException {
-         if (readerFinished) {
-            return;
+      /**
+       * Reads the start of the file and returns it with the opening tag placed after the head.
+       */
+      private byte[] readHead() throws IOException {
+         byte[] start = new byte[MAX_HEAD_LENGTH];
+         int length = 0;
+         while (length < start.length) {
+            int count = input.read(start, length, start.length - length);
+            if (count < 0) {
+               break;
+            }
+            length += count;
          }
-         StringBuilder nextBytes = new StringBuilder();
-         String line = reader.readLine();
-         if (line != null) {
-            // The line is trimmed first, so leading whitespace before the declaration still
-            // counts.
-            boolean isDeclaration = firstLine && line.trim().startsWith("<?xml");
-            if (firstLine && !isDeclaration) {
-               nextBytes.append("<_>");
+         int headLength = findHeadLength(start, length);
+         ByteArrayOutputStream result = new ByteArrayOutputStream(length + OPEN_TAG.length);
+         result.write(start, 0, headLength);
+         result.write(OPEN_TAG, 0, OPEN_TAG.length);
+         result.write(start, headLength, length - headLength);
+         return result.toByteArray();
+      }
+
+      private static int findHeadLength(byte[] bytes, int length) {
+         int position = 0;
+         // A UTF-8 byte order mark must stay in front of everything else.
+         if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            position = 3;
+         }
+         int contentStart = position;
+         // Leading whitespace before the declaration still counts, as for a trimmed first line.
+         while (position < length && (bytes[position] == ' ' || bytes[position] == '\t')) {
+            position++;
+         }
+         if (!matches(bytes, length, position, "<?xml")) {
+            return contentStart;
+         }
+         for (int end = position + 5; end + 1 < length; end++) {
+            if (bytes[end] == '?' && bytes[end + 1] == '>') {
+               return end + 2;
             }
-            nextBytes.append(line);
-            // readLine strips line endings, so every line is re-terminated with CRLF.
-            nextBytes.append("\r\n");
-            if (firstLine && isDeclaration) {
-               nextBytes.append("<_>");
+         }
+         // An unterminated declaration is left to the parser to report.
+         return contentStart;
+      }
+
+      private static boolean matches(byte[] bytes, int length, int position, String text) {
+         if (position + text.length() > length) {
+            return false;
+         }
+         for (int i = 0; i < text.length(); i++) {
+            if (bytes[position + i] != text.charAt(i)) {
+               return false;
             }
-            firstLine = false;
-         } else {
-            // End of file emits the closing tag once; readerFinished then stops further refills.
-            nextBytes.append("</_>");
-            this.readerFinished = true;
          }
-         // Lines are decoded and re-encoded as ISO-8859-1, which maps each byte to one character
-         // and back, so the parser gets the file's own bytes and reads them in the encoding the
-         // file declares.
-         for (byte b : nextBytes.toString().getBytes(StandardCharsets.ISO_8859_1)) {
-            byteBuffer.add(b);
-         }
+         return true;
       }
 
       @Override
       public void close() throws IOException {
-         reader.close();
+         input.close();
       }
 
       @Override
       public int read() throws IOException {
-         if (byteBuffer.size() == 0) {
-            fillBuffer();
+         if (pending == null) {
+            pending = readHead();
          }
-         if (byteBuffer.size() == 0) {
-            return -1;
-         } else {
+         if (pendingPosition < pending.length) {
             // Masking turns the signed byte into the 0 to 255 range InputStream requires, keeping
             // -1 free to mean end of stream.
-            return byteBuffer.poll() & 0xFF;
+            return pending[pendingPosition++] & 0xFF;
          }
+         if (bodyFinished) {
+            return -1;
+         }
+         int next = input.read();
+         if (next >= 0) {
+            return next;
+         }
+         // End of file emits the closing tag once; bodyFinished then stops further reads.
+         bodyFinished = true;
+         pending = CLOSE_TAG;
+         pendingPosition = 0;
+         return pending[pendingPosition++] & 0xFF;
       }
 
    }
